The FTP progress dialog tells the user how many bytes of the current file have moved, but never how fast they move or how long the rest will take. The update method accepts a speed and stores it, yet no text shows it, and the transfer code passes zero anyway. The dialog should show the current transfer rate and the estimated time left, working the rate out itself when none is supplied. A stalled transfer must visibly drop to zero rather than keep an old figure. A completed file should show its full size, and then no rate.

The dialog keeps a speed field, and updateProgress fills it from its speed parameter, but updateProgressTexts never reads it. That method builds its text from message, currentBytes, totalBytes, summaryText and fileCount only. The speed does travel through the call as one of the vararg values, and those are ignored entirely. Displaying the field would not be enough either, because FtpTransferThread passes 0L for the speed, so the dialog has to measure the rate itself.

Everything needed for the measurement already arrives here. Each updateProgress call carries the byte count of the current file, and the one-second throttle means that roughly one count per second is accepted. I record each accepted count together with a time and derive the rate from the recorded pairs. Asking the workers to compute the speed instead would spread the same arithmetic over every caller, and their calls should keep working as they are. If a caller does pass a positive speed, I let it win over the measured one, since that is what the parameter appears to be for.

An average since the start of the file would be the simplest formula, but it reacts slowly: after several fast minutes, a connection that has become slow would still look fast. A difference between the last two counts has the opposite fault and jumps around. I therefore use a window of five seconds. The meter drops its oldest sample once the second oldest is at least five seconds old, so a connection that reports only every six seconds still has two samples when a new count arrives.

The sample times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The throttle uses the wall clock, which can be set while a transfer runs, and a jump there would produce an absurd rate. I leave the throttle's clock alone. If a clock jump lets two updates through at the same elapsed time, the span between them is zero, so the meter reports the rate as unknown instead of dividing by zero.

The first accepted count of a file is only a baseline. I do not assume that a file starts at zero bytes, because a resumed transfer would probably begin with a large count, and that would look like an enormous speed. The consequence is that no rate appears until a second count has been accepted or the first is five seconds old, so very short files never show one. If a count is lower than the one before it, the file has been started over, and the meter begins again from that count.

A stall needs separate treatment, because a stalled worker stops calling updateProgress and nothing would redraw the texts. A Handler on the main looper therefore redraws them once a second. It starts in onStart, is removed in onStop, and ends by itself if the activity is destroyed. It redraws only while the meter holds samples. Otherwise a freshly opened dialog would get a text built from a null message before any file has begun.

Redrawing between updates raises a smaller question: up to which moment should the rate be measured? If it always ran up to the present, a steady transfer would seem to slow down between two updates, most noticeably when only two samples exist. I measure up to the newest sample while that sample is at most two seconds old, and up to the present after that. During a stall the figure then falls step by step and reaches zero when the newest sample is five seconds old.

Take a file of 8,000,000 bytes with accepted counts of 1,000,000 at 0 ms and 2,000,000 at 1000 ms. Today the second update moves the bar from 12 to 25 and the texts show sizes alone. With the new code the rate is 1,000,000 bytes per second, 6,000,000 bytes are left, and the estimate reads 00:06. If nothing more arrives, a redraw at 4000 ms divides the same 1,000,000 bytes by four seconds. That gives 250,000 bytes per second and 00:24. At 6000 ms the older sample is dropped, the rate is zero, and no estimate is shown.

The end of a file exposes a flaw in the throttle that matters more once a rate is visible. Suppose the same file has an accepted count of 7,000,000 and the final 8,000,000 arrives 400 ms later. The present code returns early, so the bar stays at 87 until something else happens. With a rate on display, that finished file would look like a stalled one. I therefore let the update that completes a file through the throttle, so the bar reaches 100. Completion also clears the reported speed and the meter, which makes the rate disappear. The exemption applies only when the displayed count is still below the total, so repeated calls at the full size are throttled as before.

The reading side needs the lock now. updateProgressTexts reads the shared fields without it today, although the workers write them under it. The meter's list can change while a worker adds a sample, so an unlocked read is no longer acceptable. I take one copy of the message, bytes, total, rate and file count under the lock and build every text from that copy. This also prevents a text that combines the name of one file with the size of another.

Since the method works from that copy, its vararg parameter has no purpose. The literal 10, 10 passed by setMessage and setStatusMessage even suggests progress values that are never used. The periodic redraw has no such numbers to offer, so the method takes no arguments and the posting calls become simpler. beginFile and beginTransfer have identical bodies, and both would need the meter reset. I make beginTransfer call beginFile, so the two cannot drift apart.

The rate goes into mTotalProgressText as another bullet, because that view already receives text with a line break. I have no evidence that the view for the current file can grow by a line. When there is no summary text, the rate bullet stands alone without a leading break. The size is formatted by the same Formatter call as the byte counts, with a plain /s behind it, and the estimate comes from DateUtils.formatElapsedTime. This needs no new string resource.

The estimate has limits that I accept. It covers the current file only, because the dialog does not know how many files are still to come. When the total is zero, the rate appears without a time. The seconds are rounded up, so 00:00 is never shown while bytes remain. After a long stall, the first new rate includes the quiet period and recovers over the next few seconds. If a worker gives up on a file halfway and sets a status message, the rate falls to zero beside that message until the next file starts.

Tests should pin the meter with fixed times: no rate after one sample, 1,000,000 after the second sample above, 250,000 at 4000 ms and zero at 6000 ms. They should also cover a falling byte count and two samples with equal times. For the dialog, the important checks are that a completing update inside the throttled second sets the bar to 100 and removes the rate, and that an ordinary update in that second is still ignored. A dialog that has received no update should keep its texts untouched by the periodic redraw, and dismissing it should end the redraw.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal dialog that tracks an FTP command. It has a line for the current file with the
- * message and its formatted byte counts, a percentage bar, and a summary of the target path and
- * how many files were handled. Worker code calls beginFile or beginTransfer as each file starts,
- * updateProgress as bytes move, and setMessage or setStatusMessage for status text. Each of these
- * writes the shared fields under lock and then posts updateProgressTexts to the UI thread, which
- * reads the fields back. createAndShow sets mode and targetPath before show(), because onCreate
- * builds the summary from them.
+ * message and its formatted byte counts, a percentage bar, and a summary of the target path, how
+ * many files were handled, and the rate and remaining time of the current file. Worker code calls
+ * beginFile or beginTransfer as each file starts, updateProgress as bytes move, and setMessage or
+ * setStatusMessage for status text. Each of these writes the shared fields under lock and then
+ * posts updateProgressTexts to the UI thread, which copies the fields back under the same lock.
+ * While a rate is being measured, refreshTick redraws the texts once a second as well, so a stall
+ * becomes visible. createAndShow sets mode and targetPath before show(), because onCreate builds
+ * the summary from them.
  */
 package org.nornevio.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.view.Window
@@ -36,6 +42,10 @@
      */
     var totalBytes: Long = 0
     private var currentBytes: Long = 0
+    /**
+     * Bytes per second as reported by the caller. At 0 the rate measured by rateMeter is shown
+     * instead.
+     */
     private var speed: Long = 0
     private lateinit var mOneProgressText: TextView
     private lateinit var progressBar: ProgressBar
@@ -60,6 +70,21 @@
      */
     @Volatile
     private var lastUpdateTime: Long = 0
+    /**
+     * Guarded by lock, like the fields it is shown with.
+     */
+    private val rateMeter = RateMeter()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            if (ActivityUtil.isActivityDestroyed(activity)) return
+            // Without samples there is no rate that could have changed, and before the first file
+            // there is no message to show either.
+            val measuring = synchronized(lock) { rateMeter.hasSamples() }
+            if (measuring) updateProgressTexts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         setOnCancelListener(this)
@@ -73,7 +98,7 @@
         // touched.
         if (ActivityUtil.isActivityDestroyed(activity)) return
         // UI를 업데이트 할 때는 항상 UI thread에서 호출해 준다
-        activity.runOnUiThread { updateProgressTexts(10, 10, speed, fileCount) }
+        activity.runOnUiThread { updateProgressTexts() }
     }
 
     fun beginFile(msg: String?, max: Long) {
@@ -82,30 +107,43 @@
             this.totalBytes = max
             this.currentBytes = 0L
             this.speed = 0L
+            this.rateMeter.reset()
             // Counts files begun, not files finished, so the summary grows as each transfer
             // starts.
             this.fileCount++
         }
         if (ActivityUtil.isActivityDestroyed(activity)) return
         // UI를 업데이트 할 때는 항상 UI thread에서 호출해 준다
-        activity.runOnUiThread { updateProgressTexts(totalBytes, currentBytes, speed, fileCount) }
+        activity.runOnUiThread { updateProgressTexts() }
     }
 
     fun updateProgress(msg: String?, total: Long, cur: Long, speed: Long, fileSize: Long) {
         synchronized(lock) {
+            val complete = totalBytes > 0 && cur >= totalBytes
+            // The update that completes a file skips the throttle. Otherwise a finished file could
+            // stay below 100 percent and look like a stalled one.
+            val completesFile = complete && currentBytes < totalBytes
             // 업데이트 주기 제어 (1000ms마다)
             val now = System.currentTimeMillis()
             // The return exits the whole method, not just the lock block. Calls at 0 ms and 400 ms
-            // leave only the first one's bytes and speed shown.
-            if (now - lastUpdateTime < 1000L) return
+            // leave only the first one's bytes and speed shown, unless the second completes the
+            // file.
+            if (!completesFile && now - lastUpdateTime < 1000L) return
             lastUpdateTime = now
             this.message = msg
             this.currentBytes = cur
-            this.speed = speed
+            if (complete) {
+                // A finished file has no rate to show.
+                this.speed = 0L
+                this.rateMeter.reset()
+            } else {
+                this.speed = speed
+                this.rateMeter.add(SystemClock.elapsedRealtime(), cur)
+            }
         }
         if (ActivityUtil.isActivityDestroyed(activity)) return
         // UI를 업데이트 할 때는 항상 UI thread에서 호출해 준다
-        activity.runOnUiThread { updateProgressTexts(totalBytes, currentBytes, this.speed, fileCount) }
+        activity.runOnUiThread { updateProgressTexts() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -172,7 +210,65 @@
         }
     }
 
+    /**
+     * One consistent copy of the shared fields. A negative rate means that none is known yet.
+     */
+    private class ProgressSnapshot(
+        val message: String?,
+        val currentBytes: Long,
+        val totalBytes: Long,
+        val rate: Long,
+        val fileCount: Long
+    )
+
+    private class RateSample(val time: Long, val bytes: Long)
+
+    /**
+     * Measures the rate of the current file over the last RATE_WINDOW_MS. It does no locking of
+     * its own, so callers hold lock.
+     */
+    private class RateMeter {
+        private val samples = mutableListOf<RateSample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun hasSamples(): Boolean = samples.isNotEmpty()
+
+        fun add(time: Long, bytes: Long) {
+            // A lower count means that the file was started over.
+            if (samples.isNotEmpty() && bytes < samples[samples.size - 1].bytes) samples.clear()
+            samples.add(RateSample(time, bytes))
+            dropOld(time)
+        }
+
+        fun bytesPerSecond(now: Long): Long {
+            dropOld(now)
+            if (samples.isEmpty()) return RATE_UNKNOWN
+            val first = samples[0]
+            val last = samples[samples.size - 1]
+            val age = now - last.time
+            // A single sample is only a baseline, until it is old enough to prove a stall.
+            if (samples.size < 2) return if (age >= RATE_WINDOW_MS) 0L else RATE_UNKNOWN
+            // Redraws between two updates must not make a steady transfer look slower.
+            val end = if (age > RATE_STALE_MS) now else last.time
+            val elapsed = end - first.time
+            return if (elapsed > 0) (last.bytes - first.bytes) * 1000L / elapsed else RATE_UNKNOWN
+        }
+
+        private fun dropOld(now: Long) {
+            // Looks at the second oldest, so sparse updates still leave two samples to compare.
+            while (samples.size > 1 && now - samples[1].time >= RATE_WINDOW_MS) samples.removeAt(0)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val RATE_WINDOW_MS = 5000L
+        private const val RATE_STALE_MS = 2000L
+        private const val RATE_UNKNOWN = -1L
+
         @JvmStatic
         fun createAndShow(
             activity: Activity,
@@ -190,7 +286,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
     override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
         super.onStop()
     }
 
@@ -200,24 +303,50 @@
      */
     private var targetPath: String? = null
 
-    protected fun updateProgressTexts(vararg values: Long?) {
-        // Builds the text from the shared fields, not from its arguments.
-        val strCur = Formatter.formatFileSize(activity, currentBytes)
-        val strTotal = Formatter.formatFileSize(activity, totalBytes)
-        val msg = String.format("%s (%s/%s)", message, strCur, strTotal)
+    private fun takeSnapshot(): ProgressSnapshot = synchronized(lock) {
+        val rate = if (speed > 0) speed else rateMeter.bytesPerSecond(SystemClock.elapsedRealtime())
+        ProgressSnapshot(message, currentBytes, totalBytes, rate, fileCount)
+    }
+
+    /**
+     * Returns the rate, followed by the remaining time when it can be estimated, or an empty
+     * string while no rate is known.
+     */
+    private fun formatRate(snapshot: ProgressSnapshot): String {
+        if (snapshot.rate < 0) return ""
+        val strRate = Formatter.formatFileSize(activity, snapshot.rate) + "/s"
+        val bytesLeft = snapshot.totalBytes - snapshot.currentBytes
+        if (snapshot.rate == 0L || bytesLeft <= 0) return strRate
+        // Rounded up, so 00:00 is never shown while bytes are left.
+        val secondsLeft = (bytesLeft + snapshot.rate - 1) / snapshot.rate
+        return strRate + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+    }
+
+    protected fun updateProgressTexts() {
+        // Every text comes from one copy, so a file that starts meanwhile cannot mix into it.
+        val snapshot = takeSnapshot()
+        val strCur = Formatter.formatFileSize(activity, snapshot.currentBytes)
+        val strTotal = Formatter.formatFileSize(activity, snapshot.totalBytes)
+        val msg = String.format("%s (%s/%s)", snapshot.message, strCur, strTotal)
         mOneProgressText.text = msg
         progressBar.max = 100
         // Multiplying before dividing keeps the integer precision, so 512 of 2048 bytes gives 25.
         // A total of 0 shows 0 and avoids division by zero.
-        progressBar.progress = if (totalBytes > 0) (currentBytes * 100 / totalBytes).toInt() else 0
+        progressBar.progress =
+            if (snapshot.totalBytes > 0) (snapshot.currentBytes * 100 / snapshot.totalBytes).toInt() else 0
 
         var totalMsg = ""
         if (StringUtils.isNotNull(summaryText)) {
-            val strCount = NumberUtil.toThousandCommaText(fileCount)
+            val strCount = NumberUtil.toThousandCommaText(snapshot.fileCount)
             // Uses the plural string only when the count is above 1, so 0 or 1 file reads as
             // singular.
-            val oneFile = if (fileCount > 1) context.getString(R.string.ftp_files) else context.getString(R.string.ftp_file)
+            val oneFile = if (snapshot.fileCount > 1) context.getString(R.string.ftp_files) else context.getString(R.string.ftp_file)
             totalMsg = String.format("· %s\n· %s %s", summaryText, strCount, oneFile)
+        }
+        val rateMsg = formatRate(snapshot)
+        if (rateMsg.isNotEmpty()) {
+            if (totalMsg.isNotEmpty()) totalMsg += "\n"
+            totalMsg += "· " + rateMsg
         }
         mTotalProgressText.text = totalMsg
     }
@@ -227,21 +356,13 @@
             this.message = msg
         }
         if (ActivityUtil.isActivityDestroyed(activity)) return
-        activity.runOnUiThread { updateProgressTexts(10, 10, speed, fileCount) }
+        activity.runOnUiThread { updateProgressTexts() }
     }
 
     /**
      * Does the same as beginFile: it resets bytes and speed for a new file and counts it.
      */
     fun beginTransfer(msg: String?, max: Long) {
-        synchronized(lock) {
-            this.message = msg
-            this.totalBytes = max
-            this.currentBytes = 0L
-            this.speed = 0L
-            this.fileCount++
-        }
-        if (ActivityUtil.isActivityDestroyed(activity)) return
-        activity.runOnUiThread { updateProgressTexts(totalBytes, currentBytes, speed, fileCount) }
+        beginFile(msg, max)
     }
 }
